The balance payment keypad can only be operated by tapping its on-screen keys. Someone with a Bluetooth or USB keyboard attached, or using a device with built-in keys, cannot type the payment password, because nothing in the dialog turns a digit or backspace key into input.

Let physical digit keys, including the numeric pad, and backspace act like the matching pad keys. Holding a digit down must enter it only once, while holding backspace may keep deleting. All other keys should behave as they do now, and tapping the pad and the payment screens must not change.

The pad has a single way in. onCreate gives Keyboard an array of twelve labels and registers a listener, and onKeyClick is where a position becomes a change to payEditText. Positions below 11 other than 9 call add with the supplied value, and position 11 calls remove. That decision sits inside an anonymous listener, so no other source of input can reach it.

A key event from an attached keyboard reaches the dialog as a KeyEvent, not as an onKeyClick call. The class has nothing that maps one to the other. Whether PayEditText reacts to raw keys by itself still has to be checked, but its use here, fed one value at a time through add and remove, suggests that it is probably a display driven by the pad. The dialog owns the meaning of the twelve keys, so the translation belongs here.

Take someone who presses 1 and then 0 on a Bluetooth keyboard. Today neither press leads to payEditText.add, because only a tap runs onKeyClick. Tapping the same two keys gives positions 0 and 10, both of which pass the check and add "1" and "0". I want the physical keys to end at those same positions: '1' becomes 0, '0' becomes 10, and KEYS supplies the same two strings to the same method.

So I move the decision into pressKey, which takes a position and a value, and have both paths call it. For taps I keep forwarding the value that onKeyClick receives instead of looking it up in KEYS. The two are probably always equal, but forwarding it means the tap path does exactly what it does now without relying on that. The labels have to become a class constant, since the physical path needs them outside onCreate. Named positions for blank, zero and delete then spare a second method from repeating 9, 10 and 11.

For the hook I choose dispatchKeyEvent over onKeyDown. Dialog's onKeyDown runs only for keys that no view has consumed, so a focused child that accepts text could take a digit before the pad logic sees it. Dispatch comes first and makes the result independent of focus. The cost is that I must be strict about what I claim: anything that is not a digit or backspace goes straight to super.dispatchKeyEvent, so back, enter, the arrows and volume keep the handling they have.

One consequence is that an OnKeyListener set on the dialog would no longer be told about digits and backspace, since Dialog consults it inside the super call. The two payment activities construct the dialog, register an OnPasswordInputFinish and call dismiss. Nothing I know of them suggests a key listener, though that is worth a quick check. The constructor, setOnFinishInput and the callback interface keep their signatures, so both activities compile as they are.

To recognise a digit I compare the typed character rather than the key code. A range check on the KEYCODE_0 to KEYCODE_9 constants looks natural, but it ignores layout and modifiers: Shift+1 on a US layout types an exclamation mark, while a French layout needs Shift to type a digit at all. getUnicodeChar takes the meta state into account, so both come out right. It also covers the numeric pad without a second range, and with Num Lock off those keys normally type no character, so they go on to super and stay usable for navigation.

Backspace types no character, so it has to be matched by its code, KEYCODE_DEL. In Android's naming that is backspace; the forward delete key has its own constant. I leave forward delete alone, because the pad only ever removes through payEditText.remove and has no cursor for a forward deletion to act on.

Key repeat is the case most likely to hurt. Android keeps sending ACTION_DOWN with a rising repeat count while a key is held. The class comment says that inputFinish fires once 6 digits are in, so a finger resting on 5 could fill the field with fives and submit them. I therefore accept a digit only when getRepeatCount() is 0. For backspace, repeating is what people expect, so position 11 is let through at any count. That can call remove on an empty field, which tapping delete on an empty field already does, so it introduces no new kind of call; how PayEditText treats it is still worth confirming.

Each press also produces an ACTION_UP. Only the down event should act, or every digit would be entered twice. I still return true for the up event of a recognised key, so that views do not receive a release whose press they never saw. Timing is safe as well: payEditText is assigned in onCreate, and key events arrive only once the dialog window is showing, which is after that. When show opens SetPayPswActivity instead, it returns early, so no dialog window is there to receive keys.

Completion needs no work of its own. The physical path feeds payEditText through the same add as a tap, so the OnInputFinishedListener registered right after the pad listener is reached in the same way. If a caller dismisses the dialog from that callback, the dispatch method has nothing left to do except return true, so it touches no state after dismissal.

A test should send key events to a shown dialog and check the effect on the field. Keys 1 to 9 and 0 should each add their own digit exactly once over a down and up pair. A down event for 5 with repeat count 3 should add nothing, while the same count on backspace should still delete. Shift+1 on a US layout should add nothing, and the back key should still reach the superclass. For taps, position 9 must stay inert, position 10 must add "0" and position 11 must delete, which pins the shared method to what the listener does today. The comments describing the pad also need to mention physical keys, since taps stop being the only input.

@@ -1,7 +1,8 @@
 /*
  * Password keypad for balance payment. show() opens SetPayPswActivity instead of the dialog unless
  * passType is "1". onCreate builds a twelve-key pad whose taps add digits to or delete from
- * PayEditText. When PayEditText reports a finished password, the field is cleared and inputFinish
+ * PayEditText. The digit and backspace keys of a physical keyboard act like the matching pad keys.
+ * When PayEditText reports a finished password, the field is cleared and inputFinish
  * is called. The close button calls cancel, then dismiss, and the dismiss override then calls the
  * listener's dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,19 @@
 
 /**
  * 余额支付的密码键盘: 输满 6 位回调 inputFinish.
+ * 可点按屏幕键盘, 也可用实体键盘的数字键和退格键输入.
  * passType 为 "1" 表示已设置支付密码; 未设置时先去设置支付密码
  */
 public class KeyboardDialog extends BaseDialog {
+
+    // Positions 0 to 8 are digits 1 to 9, 9 is a blank key, 10 is "0" and 11 is delete.
+    private static final String[] KEYS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_DELETE = 11;
+    // Returned for a physical key that has no counterpart on the pad.
+    private static final int POSITION_NONE = -1;
 
     private String passType;
     private String price;
@@ -67,19 +79,11 @@
         });
         payEditText = (PayEditText) findViewById(R.id.keyboard_payedit);
         Keyboard keyboard = (Keyboard) findViewById(R.id.keyboard_keyboard);
-        // Positions 0 to 8 are digits 1 to 9, 9 is a blank key, 10 is "0" and 11 is delete.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
-        keyboard.setKeyboardKeys(keys);
+        keyboard.setKeyboardKeys(KEYS);
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Position 9 is the blank key and does nothing. Example: position 10 adds "0", and
-                // position 11 deletes one character.
-                if (position < 11 && position != 9) {
-                    payEditText.add(value);
-                } else if (position == 11) {
-                    payEditText.remove();
-                }
+                pressKey(position, value);
             }
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
@@ -93,6 +97,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the views see the key, so the result doesn't depend on which one has focus.
+        int position = positionOf(event);
+        if (position == POSITION_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held digit counts once, otherwise it could fill the field and finish the password. A
+        // held backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || position == POSITION_DELETE)) {
+            pressKey(position, KEYS[position]);
+        }
+        // The key up is consumed too, since the views never saw the key down.
+        return true;
     }
 
     @Override
@@ -117,6 +138,38 @@
         }
     }
 
+    /**
+     * Applies one pad key to the field, whether it was tapped or pressed on a physical keyboard.
+     */
+    private void pressKey(int position, String value) {
+        // The blank key does nothing. Example: position 10 adds "0", and position 11 deletes one
+        // character.
+        if (position < POSITION_DELETE && position != POSITION_BLANK) {
+            payEditText.add(value);
+        } else if (position == POSITION_DELETE) {
+            payEditText.remove();
+        }
+    }
+
+    /**
+     * Returns the pad position that matches a physical key, or POSITION_NONE.
+     */
+    private static int positionOf(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return POSITION_DELETE;
+        }
+        // The typed character is used instead of the key code, so that the keyboard layout, Shift
+        // and Num Lock are respected.
+        int typed = event.getUnicodeChar();
+        if (typed == '0') {
+            return POSITION_ZERO;
+        }
+        if (typed >= '1' && typed <= '9') {
+            return typed - '1';
+        }
+        return POSITION_NONE;
+    }
+
     public interface OnPasswordInputFinish {
         void inputFinish(String input);
 
